Building an album's placeholder tracks is harder to read and adjust than it should be. One nested loop in getTracks decides how many tracks there are and also spells out every detail of each one. The cover image is picked with its own random formula although the class already has a helper for that, and the fixed 210-second length is wrapped in a needless conversion. Simplify this so each rule is stated once. Titles, artists, numbering, length and the six possible covers must keep their present ranges, and albums already saved must still load.

getTracks does two jobs at once. It guards the lazily built list and picks the number of tracks, and inside the same loop it also sets title, artist, number, length, album and cover on each AlbumTrack. The comment at the top has to explain both: the first sentence is about the list being built once, the rest is about what a single track looks like. That is a good sign that the track part wants its own method.

The second awkward point is the random number for the cover. Title and artist go through randomInRange, but the cover line repeats the same idea by hand as (int)(Math.random()*1000%6)+1, with a different multiplier and the count of images buried in the arithmetic. Since randomInRange(1, 6) adds 1 to a remainder of 0 to 5, it gives exactly 1 to 6, which is the range the handwritten version gives. The third is Duration.ofSeconds(210).getSeconds(), which turns 210 into an object only to read 210 back.

So I move the construction of one track into a private method that takes the track number and the total, give the cover path a small private static method beside randomInRange, and put the length, the path pattern and the image count in private constants. The loop then only adds tracks. I could tidy the formulas in place and leave the loop whole, but the mixed comment and the deep nesting would remain. I also leave randomInRange itself alone: it is public, and its second argument is really the size of the range when min is not 1, so changing that meaning would risk callers I would still have to check.

Take an album that draws noTracks as 3, at loop index 2. Today the track number is 3. If Math.random() returns 0.5 for the title, 50000 % 3 is 2, so the title is Track 3, and the same draw for the artist gives Artist 4. With the new method the number passed in is i+1, again 3, and the title and artist expressions are unchanged, so both texts come out the same. The length is 210 before and after.

The cover is the one value where a given draw maps differently. With 0.4567 the present formula takes 456.7 % 6, about 0.7, and ends at cover1.png. Through the helper it becomes 45670 % 6, which is 4, and ends at cover5.png. That is acceptable because the image is an arbitrary pick and nothing seeds Math.random(). The possible images stay cover1.png to cover6.png, and the larger multiplier makes the spread marginally more even.

Saved albums need some care. The class is Serializable with the serial warning suppressed, so its version id is probably the computed default, which depends on the class's shape. Private methods and private static fields do not enter that computation, and constants with compile-time values create no static initializer, so everything I add stays private and constant. I leave the tracks field's declaration untouched for the same reason.

A few details must hold. The length constant has to be a long, because getSeconds() returns a long and setLength should receive the same type. Each track must still get this album through setAlbum, since AlbumTrack keeps its album in a transient property. The setters run in the same order as before, and the list is still assigned before it is filled. Adding a single track with add instead of addAll puts the same element in the list. The Duration import has no remaining use once the conversion goes.

A test should avoid exact random values and pin the ranges: between 1 and 50 tracks, numbers running from 1 in list order, title numbers from 1 to the list size, artist numbers from 2 to the size plus one, length 210, covers numbered 1 to 6, and every track pointing at its album. Calling getTracks twice should give the same list object. Loading an album written before the change would confirm my reading of the version id.

@@ -9,7 +9,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.time.Duration;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -17,6 +16,17 @@
 
 @SuppressWarnings("serial")
 public class Album implements Serializable {
+	
+	/**
+	 * Playing time of every placeholder track, in seconds.
+	 */
+	private static final long PLACEHOLDER_LENGTH=210;
+	
+	/**
+	 * Path of the placeholder cover images, which are numbered from 1 to COVER_COUNT.
+	 */
+	private static final String COVER_PATH="/com/solvato/jukebox/res/style/pics/cover%d.png";
+	private static final int COVER_COUNT=6;
 	
 	
 	/**
@@ -38,6 +48,13 @@
 	 */
 	public static int randomInRange(int min, int max) {
 		return (int)(Math.random()*100000 % max) + min;
+	}
+	
+	/**
+	 * Returns the path of a randomly chosen placeholder cover image.
+	 */
+	private static String randomCoverPath() {
+		return String.format(COVER_PATH, randomInRange(1, COVER_COUNT));
 	}
 	
 	public String getName() {
@@ -76,23 +93,28 @@
 		return this.cover;
 	}
 	
+	/**
+	 * Builds one placeholder track of this album, with a title number from 1 to noTracks and an
+	 * artist number from 2 to noTracks+1.
+	 */
+	private AlbumTrack createPlaceholderTrack(int trackNo, int noTracks) {
+		AlbumTrack track=new AlbumTrack();
+		track.setTitle("Track "+randomInRange(1, noTracks));
+		track.setArtist("Artist "+(randomInRange(1, noTracks)+1));
+		track.setTrackNo(trackNo);
+		track.setLength(PLACEHOLDER_LENGTH);
+		track.setAlbum(this);
+		track.setCover(randomCoverPath());
+		return track;
+	}
+	
 	public ObservableList<AlbumTrack> getTracks() {
-		// The list is built once and later calls return the same list. Each track gets a title
-		// number from 1 to noTracks, an artist number from 2 to noTracks+1, a length of 210
-		// seconds and one of six cover images.
+		// The list is built once and later calls return the same list.
 		if(tracks==null) {
 			int noTracks=randomInRange(1, 50);
 			tracks=FXCollections.observableArrayList();
 			for (int i=0;i<noTracks;i++) {
-				AlbumTrack track=new AlbumTrack();
-				track.setTitle("Track "+randomInRange(1, noTracks));
-				track.setArtist("Artist "+(randomInRange(1, noTracks)+1));
-				track.setTrackNo(i+1);
-				track.setLength(Duration.ofSeconds(210).getSeconds());
-				track.setAlbum(this);
-				String coverURL = String.format("/com/solvato/jukebox/res/style/pics/cover%d.png", (int)(Math.random()*1000%6)+1); 	
-				track.setCover(coverURL);
-				tracks.addAll(track);
+				tracks.add(createPlaceholderTrack(i+1, noTracks));
 			}
 		}
 
